The basic information section states rules for its inputs but never tells the user when one is broken. A tagline longer than 160 characters, or a link that does not start with https:// or contains whitespace, sits under the same static hint as a correct one. An app type that matches none of the offered choices passes without comment. The text next to each of these should say what is wrong while it is wrong. Whitespace around a pasted link should not be stored. Everything else typed is still kept, and nothing is blocked.

The section already knows its rules, because it prints them. The tagline field carries the text "Up to 160 characters", and the link field's comments and hints are written around a type that needs an external address. What is missing is any connection between those sentences and the values in the states. The hint is computed from the language and, for the link, the app type alone, so it reads the same for an empty field, a good value and a bad one.

Take a tagline of 165 characters. Under the present lines the lambda stores all 165, and the supporting text is still "Up to 160 characters". The user has to count by hand to learn that five must go. With the new lines the same value gives "5 over the limit of 160 characters", and the number falls as the user deletes. At 160 the usual hint returns, since an excess of zero or less counts as no problem.

The link field behaves the same way today. Its lambda is a plain assignment, so a link pasted with a trailing line break goes into externalUrl with that line break. If the user types "http:" the hint does not react, although that text can no longer grow into something that starts with https://. With the new lines "http" is still quiet, because it is a beginning of the required prefix, and "http:" produces the message that the link does not start with https://.

I want messages, not enforcement. Cutting the tagline at 160 would silently lose the end of a pasted sentence, and it would also alter a longer value that the caller's state already holds as soon as somebody touches it. The caller owns these states, as EditorBasicInfoContent(language, name, tagline, category, externalUrl, appType, apk)() shows, and whether saving is refused is probably decided there. This section only needs to explain.

The place for the explanation is the supporting text itself. EditorField is already called with a supportingText, so putting the problem there needs nothing new from it. A red error look would be a natural companion, but whether EditorField offers one still has to be checked, and the wording does the job without it. The problem text takes precedence through an elvis operator, and the existing hints remain as the fallback with their wording unchanged.

For the tagline I have to decide what a character is. Kotlin's length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a user who sees 160 symbols would be told to remove some. I count code points instead. That number is never larger than length, so the message cannot appear for a text that a length-based check would accept. How the save path counts still has to be checked, but in the doubtful cases this choice errs on the quiet side.

For the link there are two distinct faults, and their order matters. Whitespace inside the text is reported first, then a wrong beginning. If a state arrives from the caller with a leading space before a correct address, complaining about the beginning would be baffling, because the address looks right on screen. Saying that spaces or line breaks are not allowed points at the actual cause.

Whitespace around the link is different, because there is nothing to ask the user. A copied address commonly brings a space or a line break with it, and neither can be part of it. Trimming in the lambda removes it before it reaches the state. I do not strip whitespace from the middle: turning a pasted phrase plus a link into one run of letters would hide the mistake instead of showing it.

Timing also needs care. A message that appears on the first keystroke of a correct link would be noise. So a text that is itself a beginning of https:// counts as unfinished rather than wrong. That one test also covers the empty field, since every string starts with the empty string, and the bare prefix. A first letter of "w" is reported at once, which is fair, as no further typing after it can make the link valid.

I compare the prefix without regard to case. Phone keyboards like to capitalise the first letter, and the scheme of an address is not case sensitive, so "Https://" followed by a proper address should not be called wrong here. If the save path turns out to be stricter, the usual hint is still under the field and already spells the prefix in lowercase.

The third gap is the app type. The comment above the URL field admits that a value matching none of the three chips is possible, and that such a value shows the URL field. The user is then left with a website field and no word that a choice is missing. I add a short line under the chips, "Choose an app type", for exactly that situation. The URL field keeps appearing for such a value, because changing that would take away an input the section offers today.

To know whether a value is recognised I need the same keys the chips use. Writing them a second time would invite the two lists to drift apart, so I name the existing list of pairs before the row and let both the chips and the new check read it. The keys, their order and their visible texts do not change, and choosing a chip still stores the same lowercase string.

The two problem texts become private composable functions beside invoke. They read the states during composition, so a change to the tagline or the link refreshes the message, and label keeps being called from composition as it is now. The limit and the prefix get names in a private companion object. The description at the top of the file has to change too, because it claims that every edit goes straight into its state, which stops being true for the link.

Tests should pin the boundaries. A tagline of 160 characters shows the usual hint, and 161 shows an excess of 1; 160 emoji also show the usual hint. For the link, the empty text, "http" and "https://" stay quiet, "http:" and "www" report the beginning, and an address with a space in the middle reports whitespace. An input with surrounding spaces must leave the state without them. An empty app type shows the request to choose, while "android", "ios" and "website" do not.

@@ -1,9 +1,12 @@
 /*
  * Renders the basic-information section of an app editor as Compose UI, reading and writing
  * MutableState values that the caller owns: name, tagline, category, app type, external URL and
- * APK. Each text field writes every edit straight into its state. The app-type chips set appType
- * and clear whichever of externalUrl or apk does not fit the chosen type. The URL field appears
- * only when appType is not "android", and its label and hint depend on whether the type is "ios".
+ * APK. Each text field writes every edit straight into its state, except that the URL field first
+ * drops whitespace around the text. The app-type chips set appType and clear whichever of
+ * externalUrl or apk does not fit the chosen type. The URL field appears only when appType is not
+ * "android", and its label and usual hint depend on whether the type is "ios". When the tagline,
+ * the app type or the URL cannot be right as it stands, the text next to it says what is wrong;
+ * nothing is blocked here.
  */
 package com.fenririx.android
 
@@ -56,7 +59,9 @@
                 value = tagline.value,
                 onValueChange = { tagline.value = it },
                 label = label(language, "\u4e00\u53e5\u8bdd\u4ecb\u7ecd", "Tagline", "\u4e00\u8a00\u7d39\u4ecb"),
-                supportingText = label(language, "\u6700\u591a 160 \u4e2a\u5b57\u7b26", "Up to 160 characters", "160\u6587\u5b57\u307e\u3067"),
+                // The usual hint gives way to the problem text for as long as there is one.
+                supportingText = taglineProblem()
+                    ?: label(language, "\u6700\u591a 160 \u4e2a\u5b57\u7b26", "Up to 160 characters", "160\u6587\u5b57\u307e\u3067"),
             )
             EditorField(
                 value = category.value,
@@ -73,20 +78,21 @@
                 label(language, "\u5e94\u7528\u7c7b\u578b", "App type", "\u30a2\u30d7\u30ea\u306e\u7a2e\u985e"),
                 style = MaterialTheme.typography.labelLarge,
             )
+            // The first value in each pair is the key stored in appType, and the checks below
+            // compare against these exact lowercase strings. The second value is only the
+            // chip's visible text.
+            val appTypes = listOf(
+                "android" to label(language, "Android", "Android", "Android"),
+                "ios" to label(language, "iOS", "iOS", "iOS"),
+                "website" to label(language, "\u7f51\u7ad9", "Website", "\u30a6\u30a7\u30d6"),
+            )
             // horizontalScroll lets the row of chips scroll sideways instead of being cut off when
             // the screen is too narrow for all of them.
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The first value in each pair is the key stored in appType, and the checks below
-                // compare against these exact lowercase strings. The second value is only the
-                // chip's visible text.
-                listOf(
-                    "android" to label(language, "Android", "Android", "Android"),
-                    "ios" to label(language, "iOS", "iOS", "iOS"),
-                    "website" to label(language, "\u7f51\u7ad9", "Website", "\u30a6\u30a7\u30d6"),
-                ).forEach { (type, text) ->
+                appTypes.forEach { (type, text) ->
                     AssistChip(
                         onClick = {
                             appType.value = type
@@ -114,6 +120,19 @@
                     )
                 }
             }
+            // A value outside the known keys leaves every chip without a check, so say that a
+            // choice is still missing.
+            if (appTypes.none { (type, _) -> type == appType.value }) {
+                Text(
+                    label(
+                        language,
+                        "\u8bf7\u9009\u62e9\u4e00\u4e2a\u5e94\u7528\u7c7b\u578b",
+                        "Choose an app type",
+                        "\u30a2\u30d7\u30ea\u306e\u7a2e\u985e\u3092\u9078\u3093\u3067\u304f\u3060\u3055\u3044",
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Any appType other than "android", including a value that matches none of the three
             // chips, shows the URL field.
             if (appType.value != "android") {
@@ -122,14 +141,17 @@
                 val isIos = appType.value == "ios"
                 EditorField(
                     value = externalUrl.value,
-                    onValueChange = { externalUrl.value = it },
+                    // A copied link often brings a space or line break along. Neither belongs to
+                    // the address, so only the text between them is stored.
+                    onValueChange = { externalUrl.value = it.trim() },
                     label = if (isIos) {
                         // The iOS label and hint both refer to the App Store.
                         label(language, "App Store \u94fe\u63a5", "App Store link", "App Store \u30ea\u30f3\u30af")
                     } else {
                         label(language, "\u7f51\u7ad9 HTTPS \u5730\u5740", "Website HTTPS URL", "\u30a6\u30a7\u30d6\u30b5\u30a4\u30c8\u306e HTTPS URL")
                     },
-                    supportingText = if (isIos) {
+                    // A problem with the typed link replaces the usual hint until it is fixed.
+                    supportingText = externalUrlProblem() ?: if (isIos) {
                         label(
                             language,
                             "\u7528\u6237\u67e5\u770b\u8be6\u60c5\u65f6\u4f1a\u8df3\u8f6c\u5230 App Store \u5b89\u88c5\uff0c\u5fc5\u987b\u4ee5 https:// \u5f00\u5934",
@@ -148,4 +170,54 @@
             }
         }
     }
+
+    /**
+     * Returns what is wrong with the current tagline, or null when it fits the limit. Characters
+     * are counted as code points, so an emoji that takes two UTF-16 units still counts once.
+     */
+    @Composable
+    private fun taglineProblem(): String? {
+        val text = tagline.value
+        val excess = text.codePointCount(0, text.length) - MAX_TAGLINE_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        return label(
+            language,
+            "\u8d85\u51fa $excess \u4e2a\u5b57\u7b26\uff0c\u6700\u591a $MAX_TAGLINE_LENGTH \u4e2a\u5b57\u7b26",
+            "$excess over the limit of $MAX_TAGLINE_LENGTH characters",
+            "\u6587\u5b57\u6570\u304c\u4e0a\u9650\u306e $MAX_TAGLINE_LENGTH \u3092 $excess \u8d85\u3048\u3066\u3044\u307e\u3059",
+        )
+    }
+
+    /** Returns what is wrong with the current external URL, or null when there is no complaint. */
+    @Composable
+    private fun externalUrlProblem(): String? {
+        val url = externalUrl.value
+        return when {
+            // An empty field, or one where the prefix is still being typed, is unfinished and not
+            // wrong.
+            HTTPS_PREFIX.startsWith(url, ignoreCase = true) -> null
+            // Checked before the prefix, because a leading space is hard to see on screen.
+            url.any { it.isWhitespace() } -> label(
+                language,
+                "\u94fe\u63a5\u4e2d\u4e0d\u80fd\u5305\u542b\u7a7a\u683c\u6216\u6362\u884c",
+                "The link must not contain spaces or line breaks",
+                "\u30ea\u30f3\u30af\u306b\u7a7a\u767d\u3084\u6539\u884c\u3092\u542b\u3081\u306a\u3044\u3067\u304f\u3060\u3055\u3044",
+            )
+            !url.startsWith(HTTPS_PREFIX, ignoreCase = true) -> label(
+                language,
+                "\u8fd9\u4e2a\u94fe\u63a5\u4e0d\u662f\u4ee5 https:// \u5f00\u5934\uff0c\u8bf7\u4fee\u6539",
+                "This link does not start with https://, please correct it",
+                "\u30ea\u30f3\u30af\u304c https:// \u3067\u59cb\u307e\u3063\u3066\u3044\u307e\u305b\u3093\u3002\u4fee\u6b63\u3057\u3066\u304f\u3060\u3055\u3044",
+            )
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The same limit that the usual tagline hint states.
+        const val MAX_TAGLINE_LENGTH = 160
+        const val HTTPS_PREFIX = "https://"
+    }
 }
